The gallery screen tracks which toolbox row is open with a bare boolean, `showingFilters`, that picks between two parallel `HashMap<Integer, …>` tables. Every read has to decode the flag with a ternary. The two toolbox update callbacks repeat the same store-and-refresh logic with only the flag's sense flipped. The int-keyed tables also box every page index, which Android offers a dedicated int-keyed container to avoid.

The row being shown should be stated by name, per-page lists should live in int-keyed storage, and both callbacks should share one path. Visible behaviour must not change.

The toolbox in this screen has two flavours: the edit row and the filter row. Each page can have one list of items for each. Today the fragment keeps these in two fields, `editToolboxes` and `filterToolboxes`, both `HashMap<Integer, List<ToolboxAdapter.Item>>`. It also keeps a `boolean showingFilters` that the FILTERS action sets and the EDIT action clears. `showToolbox` picks a table with `(showingFilters ? filterToolboxes : editToolboxes)` and looks up the current page.

`updateEditToolboxes` and `updateFilterToolboxes` each store into their own table. Each then refreshes the row only when the flag matches its kind, one written as `!showingFilters` and the other as `showingFilters`, and the page is the current one.

The awkwardness is that a boolean stands in for a choice between two named things. A reader of `showToolbox` has to remember that true means filters. A reader of the update callbacks has to check that the negation sits on the right one. The two callbacks are almost character-for-character copies, differing in one table name and one `!`. That is exactly the kind of duplication where a later edit fixes one side and forgets the other.

The `HashMap<Integer, …>` is the old general-collections habit on Android. Every `put` and `get` with a page index autoboxes the int. The platform ships `SparseArray` for precisely this case, int keys to object values, and Android's own lint guidance points at it for such maps.

I want the open row named by an enum with two constants, `EDIT` and `FILTERS`. I'll keep it private and nested, since nothing outside this class reads it. The field that replaces the flag holds one of those constants and starts on `EDIT`. That matches the old default of `showingFilters = false`.

The two tables become `SparseArray<List<ToolboxAdapter.Item>>`. A small private helper maps a kind to its table with a switch over the enum, in the same switch style `actionTitle` already uses. With that helper, `showToolbox` reads `toolboxesOf(shownToolbox).get(pager.getCurrentItem())` instead of decoding the boolean.

Both update callbacks delegate to one private method taking the kind, the position and the items. That method stores the list and refreshes when the kind is the shown one and the position is the current page. The public callback names stay as they are, because they implement `GalleryView`, and the presenter calls them by those names.

I considered keeping the boolean and only switching the containers. That leaves the ternary and the mirrored conditions in place, which is the main readability problem. I also considered a single `EnumMap` of `SparseArray`s. Filling it needs either an instance initializer, which nothing else in this file uses, or `computeIfAbsent`, which is a Java 8 default method and may need API 24 or desugaring depending on the build. Two plain fields behind a kind-to-table helper keep the same clarity without those questions.

`toggleToolbox` changes shape slightly. Today `onAction` sets the flag and then calls `toggleToolbox()`. After the change, `toggleToolbox` takes the kind and assigns it as its first statement, then flips visibility, hides the seek bar, clears `currentAdjuster` and calls `showToolbox`, all as before. The order of effects is the same: the kind is decided before visibility flips and before the items are read.

The comment in the FILTERS case, about both actions flipping the same row and differing only in the flag, needs rewording to speak of the kind of list. Its example still holds. Pressing EDIT while the filter row is open sets the kind to EDIT, flips the row to gone, and loads the edit list into the adapter.

Equivalence of the containers needs care. `SparseArray.get(key)` returns null for a missing key, just as `HashMap.get` did, so a page with no list still hands `null` to `toolboxAdapter.setItems`, as the field comment promises. `put` on an existing key replaces the value, again like the map. Storing a null list is allowed in both and reads back as null. Page positions are non-negative ints from the pager, so nothing about key range differs. The `HashMap` import stays, because the send button's click listener still builds `new HashMap<>()` for the mentions. Only the `android.util.SparseArray` import is new.

Take page 2 on show with the edit row active. When the presenter calls `updateFilterToolboxes(2, list)`, the old code stores it in `filterToolboxes` and skips the refresh because `showingFilters` is false. The new code stores it in the filter `SparseArray` and skips the refresh because `shownToolbox` is `EDIT`, not `FILTERS`. If the user then presses FILTERS, the old and new paths both make the row visible and set the adapter's items to that list with selection -1.

Now take page 5 with no edit list ever sent, and the user presses EDIT. Old and new both hand `null` to `setItems`.

Nothing about the pager, the seek bar, the adjuster handling or the action buttons is touched, and `onPrimaryItemSet` keeps calling `showToolbox()` with no arguments. Callers that fetch the presenter through `getPresenterBase()`, or that wait for this fragment to be on top, see no difference.

A test should pin that FILTERS shows the current page's filter list and EDIT its edit list. Pressing the other action while a row is open should hide the row and swap the items. A toolbox update for the kind not shown, or for a page not on show, should leave the adapter's items alone, while an update for the shown kind on the current page should replace them.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,16 +106,25 @@
      */
     private int savedPosition = 0;
     /**
+     * The two toolbox rows a page can offer: EDIT, opened by the EDIT action, and FILTERS, opened
+     * by the FILTERS action.
+     */
+    private enum ToolboxKind {
+        EDIT,
+        FILTERS
+    }
+
+    /**
      * Toolbox item lists keyed by page position, filled by updateEditToolboxes and
      * updateFilterToolboxes. A page with no entry gives the toolbox adapter null items.
      */
-    private final HashMap<Integer, List<ToolboxAdapter.Item>> editToolboxes = new HashMap<>();
-    private final HashMap<Integer, List<ToolboxAdapter.Item>> filterToolboxes = new HashMap<>();
-    /**
-     * Chooses which of the two maps showToolbox reads. The FILTERS action sets it and the EDIT
-     * action clears it.
-     */
-    private boolean showingFilters = false;
+    private final SparseArray<List<ToolboxAdapter.Item>> editToolboxes = new SparseArray<>();
+    private final SparseArray<List<ToolboxAdapter.Item>> filterToolboxes = new SparseArray<>();
+    /**
+     * The row showToolbox reads. The FILTERS action selects FILTERS and the EDIT action selects
+     * EDIT. It starts on EDIT.
+     */
+    private ToolboxKind shownToolbox = ToolboxKind.EDIT;
     /**
      * The adjuster the seek bar drives. A page change or a toolbox toggle clears it, so a later
      * drag can't change a page that is no longer shown.
@@ -380,15 +390,13 @@
         MediaUtils.MediaData media = state.getMediaUpdate() != null ? state.getMediaUpdate() : state.getMediaData();
         switch (action) {
             case FILTERS:
-                showingFilters = true;
-                // Both FILTERS and EDIT flip the same toolbox row and differ only in the flag. For
-                // example, pressing EDIT while the filter row is open swaps its items to the edit
-                // list and hides it.
-                toggleToolbox();
+                // Both FILTERS and EDIT flip the same toolbox row and differ only in the kind of
+                // list they show. For example, pressing EDIT while the filter row is open swaps its
+                // items to the edit list and hides it.
+                toggleToolbox(ToolboxKind.FILTERS);
                 break;
             case EDIT:
-                showingFilters = false;
-                toggleToolbox();
+                toggleToolbox(ToolboxKind.EDIT);
                 break;
             case SAVE:
                 save(media);
@@ -426,7 +434,8 @@
         }
     }
 
-    private void toggleToolbox() {
+    private void toggleToolbox(ToolboxKind kind) {
+        shownToolbox = kind;
         toolboxList.setVisibility(toolboxList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         // Any toggle hides the seek bar and forgets the adjuster, so a drag can't act on a tool
         // from the other list.
@@ -435,11 +444,24 @@
         showToolbox();
     }
 
+    /**
+     * The per-page lists for one toolbox row.
+     */
+    private SparseArray<List<ToolboxAdapter.Item>> toolboxesOf(ToolboxKind kind) {
+        switch (kind) {
+            case FILTERS:
+                return filterToolboxes;
+            case EDIT:
+            default:
+                return editToolboxes;
+        }
+    }
+
     private void showToolbox() {
         if (toolboxAdapter == null || pager == null) return;
-        // Reads the list for the current page, which is null if the presenter hasn't sent one.
-        // Selection -1 clears any highlight.
-        List<ToolboxAdapter.Item> items = (showingFilters ? filterToolboxes : editToolboxes).get(pager.getCurrentItem());
+        // Reads the shown row's list for the current page, which is null if the presenter hasn't
+        // sent one. Selection -1 clears any highlight.
+        List<ToolboxAdapter.Item> items = toolboxesOf(shownToolbox).get(pager.getCurrentItem());
         toolboxAdapter.setItems(items);
         toolboxAdapter.setSelectedItem(-1);
     }
@@ -537,14 +559,21 @@
 
     @Override
     public void updateEditToolboxes(int position, List<ToolboxAdapter.Item> items) {
-        editToolboxes.put(position, items);
-        if (!showingFilters && pager != null && position == pager.getCurrentItem()) showToolbox();
+        putToolbox(ToolboxKind.EDIT, position, items);
     }
 
     @Override
     public void updateFilterToolboxes(int position, List<ToolboxAdapter.Item> items) {
-        filterToolboxes.put(position, items);
-        if (showingFilters && pager != null && position == pager.getCurrentItem()) showToolbox();
+        putToolbox(ToolboxKind.FILTERS, position, items);
+    }
+
+    /**
+     * Stores one page's list for a toolbox row, and refreshes the row when that kind is the one
+     * shown and the page is the one on show.
+     */
+    private void putToolbox(ToolboxKind kind, int position, List<ToolboxAdapter.Item> items) {
+        toolboxesOf(kind).put(position, items);
+        if (shownToolbox == kind && pager != null && position == pager.getCurrentItem()) showToolbox();
     }
 
     @Override
